The not-OK sub-filter of the observation list offers three choices: all, to do and done. What each choice means is spelled out separately where a button is tapped, where the stored choice is read back, and where the list is filtered. If a new choice is added and one of these places is missed, nothing fails to compile, and the stored choice silently reads back as "all". Please describe each not-OK choice once and have every step rely on that description. Filtering results, the remembered selection, button appearance and the existing overridable screen methods must stay as they are.

The not-OK sub-filter has three states, and each state is made of several facts: the radio button in the dialog, the status string the presenter receives, the method that applies the filter, and for some buttons a background drawable. At present no single place holds these facts together. The listener knows the buttons, methods and drawables, getNokStatus knows two buttons and all three strings, and showNokAllItems, showNokTodoItems and showNokDoneItems know the strings again.

The cost shows most clearly in getNokStatus. It starts from "not_ok_all" and overwrites that value only when the stored id matches rbNokTodo or rbNokDone. Any other id falls through without a sign that something is wrong. If a fourth button gets its branch in the listener but not here, tapping it filters correctly, yet reading the choice back yields "not_ok_all". The compiler cannot help, because the status is a plain string and the ids are plain integers.

The listener has a smaller version of the same problem. Each of its three branches names its own button id three times: once to match, once to check the button in the dialog, and once to store the id in FiltersDialogReports.segmentCheckedId. The branches differ only in the id, the method they call and the drawable. A copied branch with one id left unchanged would store the wrong choice and still look right at a glance.

I therefore describe the choices as a private nested enum, NokFilter, with ALL, NOT_DONE and DONE. Each constant carries its status string, its button id, the method that applies it, and an optional background drawable. NOT_DONE has no drawable, just as the rbNokTodo branch leaves backgroundResource null today. Adding a choice then means adding one constant, and the constructor insists on everything except the drawable, which really is optional.

A lighter option is to pull the three strings into constants. That would prevent a misspelled status, but the link between a button and its status would still be written out by hand in both the listener and getNokStatus, and that link is what can drift apart. An enum is worth its few extra lines because it keeps the link itself. I make it private and nested because nothing outside this class needs the type, and a nested name cannot collide with another class in the package.

The listener must keep calling showNokDoneItems and its two siblings instead of going to the presenter directly. They are override functions in an abstract class, and I know that the owner and subcontractor observation screens both extend it, so either could supply its own version. Each constant therefore holds a reference such as BaseFeedbackLoopObservationListActivity::showNokDoneItems. Calling that reference on the activity uses normal virtual dispatch, so an override in a subclass is still the one that runs.

The stored choice needs care, because segmentCheckedId lives on FiltersDialogReports, and the dialog helper probably reads it as well. I leave that field in place with the same contents and put a private nokFilter property in front of it. The setter writes the id of the matching dialog button, or -1 when there is no choice or no dialog. The getter turns the id back into a constant. The reset that runs when no specific status is checked becomes nokFilter = null, which still writes -1.

It is tempting to have the getter compare segmentCheckedId with the constant's buttonId directly, but that would change a result. The present code compares it with the id of a view found through dialog, and that lookup gives null while dialog is null. Suppose segmentCheckedId still holds the rbNokDone id from an earlier screen and this activity has not opened a dialog yet. Today both comparisons fail and getNokStatus returns "not_ok_all", whereas a direct comparison would return "not_ok_done". I keep the lookup through the dialog so that an old value in the shared field stays harmless.

Take a tap on rbNokDone with the dialog open. Today the listener calls showNokDoneItems, checks the button in the dialog, stores the rbNokDone id and picks segmented_right_done_black, and a later getNokStatus returns "not_ok_done". Under the new code firstOrNull finds NokFilter.DONE, the same method runs first, the same button is checked, the setter stores the same id, and backgroundResource is the same drawable. The getter then finds DONE, so the string is "not_ok_done" again.

Now take segmentCheckedId equal to -1, the value after a reset. Today neither comparison matches and the initial "not_ok_all" is returned. In the new code no button has the id -1, so nokFilter is null and the fallback to NokFilter.ALL gives "not_ok_all". If the rbNokAll id is stored instead, the old code reaches the same string by falling through, while the new code matches ALL explicitly. The result is equal, but now it is a match and not an accident of the default.

A button that belongs to none of the three choices needs a defined result as well. The present when has no else branch, so such a button applies no filter, stores nothing and leaves backgroundResource null. With the enum, filter is null, the block that applies and stores the choice is skipped, and backgroundResource is null too. The segment tinting that follows is still reached in both versions, because it sits outside that block.

The three show methods repeat the same two steps: they clear the observations to skip and pass a status to filterListByNOKDoneStatus. I move those steps into a private applyNokFilter that takes a constant, so the strings no longer appear in the methods. Clearing still comes before filtering, which probably matters, because an observation left on the skip list could otherwise carry over into the new filter. The methods keep their names and their own Timber messages, so callers and log output see no difference.

I leave the main status segment out of this. Its choices also involve the radio group on the screen, and their status strings are not always the same for the dialog and for the presenter, so folding them into the same type would blur two different concepts. If the enum proves useful, the main segment can get a type of its own later.

A test should pin down the round trip for each choice. With a dialog open, tapping each of the three buttons should send "not_ok_all", "not_ok_not_done" or "not_ok_done" to the presenter, store that button's id, and make getNokStatus give back the same string. Two more cases deserve a check: a stored rbNokDone id with no dialog must still read as "not_ok_all", and a subclass that overrides showNokTodoItems must see its override called on a tap. The last case protects the method references, which are the least obvious part of the design.

@@ -81,6 +81,36 @@
      * ends.
      */
     private var syncDialog: TransparentProgressDialog? = null
+
+    /**
+     * The choices of the not-OK sub-segment. Each one ties its dialog button to the status string
+     * the presenter expects and to the method that applies it. Without a drawable the chosen
+     * button gets a plain colour fill.
+     */
+    private enum class NokFilter(
+        val status: String,
+        val buttonId: Int,
+        val applyTo: (BaseFeedbackLoopObservationListActivity) -> Unit,
+        val backgroundResId: Int? = null
+    ) {
+        ALL(
+            "not_ok_all",
+            R.id.rbNokAll,
+            BaseFeedbackLoopObservationListActivity::showNokAllItems,
+            R.drawable.segmented_all
+        ),
+        NOT_DONE(
+            "not_ok_not_done",
+            R.id.rbNokTodo,
+            BaseFeedbackLoopObservationListActivity::showNokTodoItems
+        ),
+        DONE(
+            "not_ok_done",
+            R.id.rbNokDone,
+            BaseFeedbackLoopObservationListActivity::showNokDoneItems,
+            R.drawable.segmented_right_done_black
+        )
+    }
 
     /**
      * Handles the main status segment. Only the newly checked button acts, because each switch
@@ -140,26 +170,14 @@
      */
     private val onStatusNokChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
-            var backgroundResource: Int? = null
-            when (buttonView.id) {
-                R.id.rbNokDone -> {
-                    showNokDoneItems()
-                    dialog?.findViewById<RadioButton>(R.id.rbNokDone)?.isChecked = true
-                    FiltersDialogReports.segmentCheckedId = dialog?.findViewById<RadioButton>(R.id.rbNokDone)?.id ?: -1
-                    backgroundResource = R.drawable.segmented_right_done_black
-                }
-                R.id.rbNokTodo -> {
-                    showNokTodoItems()
-                    dialog?.findViewById<RadioButton>(R.id.rbNokTodo)?.isChecked = true
-                    FiltersDialogReports.segmentCheckedId = dialog?.findViewById<RadioButton>(R.id.rbNokTodo)?.id ?: -1
-                }
-                R.id.rbNokAll -> {
-                    showNokAllItems()
-                    dialog?.findViewById<RadioButton>(R.id.rbNokAll)?.isChecked = true
-                    FiltersDialogReports.segmentCheckedId = dialog?.findViewById<RadioButton>(R.id.rbNokAll)?.id ?: -1
-                    backgroundResource = R.drawable.segmented_all
-                }
+            val filter = NokFilter.values().firstOrNull { it.buttonId == buttonView.id }
+            if (filter != null) {
+                // Goes through the show method, so a subclass override is still honoured.
+                filter.applyTo(this)
+                dialog?.findViewById<RadioButton>(filter.buttonId)?.isChecked = true
+                nokFilter = filter
             }
+            val backgroundResource = filter?.backgroundResId
             dialog?.let {
                 it.findViewById<SegmentedGroup>(R.id.sgNokFilter)?.setTintColor(
                     ContextCompat.getColor(
@@ -281,7 +299,7 @@
                 R.id.rbOk -> statusChecked = "ok"
                 else -> {
                     statusChecked = ""
-                    FiltersDialogReports.segmentCheckedId = -1
+                    nokFilter = null
                 }
             }
             FiltersDialogReports.setSelectedValue(
@@ -331,15 +349,27 @@
         updateSyncStatusDescription(getSyncPresenter().getOnEndSyncText(getPresenter().siteId))
     }
 
-    private fun getNokStatus(): String {
-        var nokStatus = "not_ok_all"
-        val checkedId = FiltersDialogReports.segmentCheckedId
-        if (checkedId == dialog?.findViewById<RadioButton>(R.id.rbNokTodo)?.id)
-            nokStatus = "not_ok_not_done"
-        else if (checkedId == dialog?.findViewById<RadioButton>(R.id.rbNokDone)?.id)
-            nokStatus = "not_ok_done"
-        return nokStatus
-    }
+    /**
+     * The not-OK choice, kept as a button id in FiltersDialogReports.segmentCheckedId, where -1
+     * means no choice. Ids are looked up through the dialog, so while no dialog has been opened
+     * an id left by an earlier screen reads as null.
+     */
+    private var nokFilter: NokFilter?
+        get() {
+            val checkedId = FiltersDialogReports.segmentCheckedId
+            return NokFilter.values().firstOrNull {
+                dialog?.findViewById<RadioButton>(it.buttonId)?.id == checkedId
+            }
+        }
+        set(value) {
+            FiltersDialogReports.segmentCheckedId =
+                value?.let { dialog?.findViewById<RadioButton>(it.buttonId)?.id } ?: -1
+        }
+
+    /**
+     * With no stored choice, all not-OK items are meant.
+     */
+    private fun getNokStatus(): String = (nokFilter ?: NokFilter.ALL).status
 
     /**
      * Same shown/total text as in initUi, refreshed whenever the adapter's row count changes.
@@ -542,21 +572,26 @@
         }
     }
 
+    /**
+     * Clears the skip list first, as every filter switch does.
+     */
+    private fun applyNokFilter(filter: NokFilter) {
+        clearObservationsToSkipWhenFilteringList()
+        getPresenter().filterListByNOKDoneStatus(filter.status)
+    }
+
     override fun showNokAllItems() {
-        clearObservationsToSkipWhenFilteringList()
-        getPresenter().filterListByNOKDoneStatus("not_ok_all")
+        applyNokFilter(NokFilter.ALL)
         Timber.e("--- show showNokAllItems")
     }
 
     override fun showNokTodoItems() {
-        clearObservationsToSkipWhenFilteringList()
-        getPresenter().filterListByNOKDoneStatus("not_ok_not_done")
+        applyNokFilter(NokFilter.NOT_DONE)
         Timber.e("--- show showNokTodoItems")
     }
 
     override fun showNokDoneItems() {
-        clearObservationsToSkipWhenFilteringList()
-        getPresenter().filterListByNOKDoneStatus("not_ok_done")
+        applyNokFilter(NokFilter.DONE)
         Timber.e("--- show showNokDoneItems")
     }
 
